When saving a prepared bitmap to the cache fails, the caller only receives null and cannot tell why. The failure text is written to the log and then discarded. Callers that want to show or record the reason need it passed on. The null-bitmap case should report a reason too.

Right now every failure collapses into `this.callback.invoke(null)`. There are two ways to fail. In the first, kind 0 gets a null bitmap, logs "bitmap is null (save cache)" and reports null. In the second, the background work fails and the kind 2 instance receives a String. It logs "unexpected error (save cache) " plus that text and reports null. The text never leaves the class. A null from the observer therefore means either "nothing prepared" or "work failed for reason X", and the observer has no way to tell which.

I want an optional failure listener that receives the reason. Changing what `MainViewObserver` receives would break the one existing user in the menu code, which builds it with `new MainViewObserver(mainFragment, 4)` and expects a Uri or null. So I keep that contract and add a separate nullable `Function1` field, `onError`. A new three-argument kind-0 constructor sets it, and the two-argument constructor delegates with null, so existing construction behaves exactly as today. The kind 0 instance already builds the kind 2 instance itself, so it passes its listener along through a new four-argument constructor. The existing (observer, holder, kind) constructor delegates to that one with null, which keeps it valid and still assigns the final field.

For ordering, the observer is still called first and `hidePreparingSnapshot` still runs last on both failure paths. The listener fires in between, and only when it is non-null. The kind 1 success instance never gets a listener, because success has nothing to report. Overload resolution is safe. The two-argument constructor calls `this(imageViewHolder, mainViewObserver, null)`, and that cannot match the (observer, holder, int) signature.

Take a background failure with the text "timeout". Today the observer gets null and only the log carries the reason. With a listener set, the observer gets null and the listener gets "timeout". With a null bitmap, the listener gets "bitmap is null". Without a listener, both cases behave as before. A test should check both failure paths with and without a listener, and check that success never calls it.

@@ -29,11 +29,22 @@
     public final int kind;
     public final MainViewObserver callback;
     public final ImageViewHolder store;
+    /** Receives the failure text when saving fails; may be null. */
+    public final Function1 onError;
 
     public SaveToCacheCallback(ImageViewHolder imageViewHolder, MainViewObserver mainViewObserver) {
+        this(imageViewHolder, mainViewObserver, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes the failure text to onError when the
+     * bitmap is null or the background work fails.
+     */
+    public SaveToCacheCallback(ImageViewHolder imageViewHolder, MainViewObserver mainViewObserver, Function1 onError) {
         this.kind = 0;
         this.store = imageViewHolder;
         this.callback = mainViewObserver;
+        this.onError = onError;
     }
 
     @Override
@@ -51,11 +62,14 @@
                     ImageWorkCoroutine coroutine = new ImageWorkCoroutine(imageViewHolder, bitmap, null, 0);
                     MainViewObserver mainViewObserver = this.callback;
                     SaveToCacheCallback success = new SaveToCacheCallback(mainViewObserver, imageViewHolder, 1);
-                    SaveToCacheCallback failure = new SaveToCacheCallback(mainViewObserver, imageViewHolder, 2);
+                    SaveToCacheCallback failure = new SaveToCacheCallback(mainViewObserver, imageViewHolder, 2, this.onError);
                     CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getMain()), null, new BackgroundTask(success, failure, coroutine, null), 3);
                 } else {
                     Log.d("Lumen: ImageVH", "bitmap is null (save cache)");
                     this.callback.invoke(null);
+                    if (this.onError != null) {
+                        this.onError.invoke("bitmap is null");
+                    }
                     imageViewHolder.hidePreparingSnapshot();
                 }
                 return Unit.INSTANCE;
@@ -70,6 +84,9 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 Log.d("Lumen: ImageVH", "unexpected error (save cache) ".concat(str));
                 this.callback.invoke(null);
+                if (this.onError != null) {
+                    this.onError.invoke(str);
+                }
                 this.store.hidePreparingSnapshot();
                 return Unit.INSTANCE;
         }
@@ -80,8 +97,14 @@
      * an explicit kind.
      */
     public SaveToCacheCallback(MainViewObserver mainViewObserver, ImageViewHolder imageViewHolder, int kind) {
+        this(mainViewObserver, imageViewHolder, kind, null);
+    }
+
+    /** Same as above, with the failure listener that a kind 2 instance reports to. */
+    public SaveToCacheCallback(MainViewObserver mainViewObserver, ImageViewHolder imageViewHolder, int kind, Function1 onError) {
         this.kind = kind;
         this.callback = mainViewObserver;
         this.store = imageViewHolder;
+        this.onError = onError;
     }
 }
